The model file's own description says that the model gives the fill-in of missing data its defaults. A field in the model, however, carries only a code, a type and a required flag. There is no way to declare the value a field should take when a declaration leaves it out, so every default has to be hard-coded outside the model, year by year.

Each field should be able to declare an optional default in the model XML. That default should be readable per field, and all defaults should be available at once. Existing model files must keep reading as they do today.

Today `ModelloIsa` binds three things per `campo` element: `codice`, `tipo` and `obbligatorio`. `isNumerico` and `isObbligatorio` tell the mapper and the calculation how to treat a field. Nothing on `Campo` says what value a missing field should take. The file header nonetheless says that the model supplies the fill-in of missing data with its defaults. That sentence describes something the binding cannot express, so a default has to live somewhere else in the code. JAXB ignores unknown attributes by default, so a model file that already carried a default attribute would be read without error and the value silently dropped.

I want an optional `predefinito` attribute on `campo`. It sits beside `obbligatorio` and is bound the same way, as an `@XmlAttribute` on a private field under `XmlAccessType.FIELD`. I keep it a `String`. The model does not know how the fill-in will parse values, and a text field's default is text anyway. A numeric field's default can be turned into a `BigDecimal` by whoever consumes it. I considered parsing numeric defaults into `BigDecimal` inside `Campo`. That would either throw while unmarshalling or need a second accessor with its own failure rules. Both reach beyond what the model has to do, which is hand over what the file says.

An absent attribute leaves the field null, in the same way an absent `obbligatorio` leaves false. So "no default" is distinct from any value, including an empty one. `hasPredefinito` answers that question without callers comparing against null themselves. `getPredefinito` returns the text as written, or null.

The fill-in will want every default at once rather than calling `getCampo` for each code. `getCampo` is a linear scan, so calling it per code is quadratic. So `ModelloIsa` gets `getPredefiniti`, a map from field code to default. It covers only the fields that declare one, in the order of the file, so a `LinkedHashMap`. It is built fresh on each call, so callers cannot change the model through it.

Repeated codes need care. `getCampo` returns the first field with a matching code. If the map simply put every field in turn, a later duplicate would overwrite an earlier one. Worse, a later duplicate with a default could give a code a default that `getCampo` says it does not have. To keep the two consistent, the loop records each code it has already seen in a `HashSet` and skips any later field with that code. The first field for a code then decides, whether or not it declares a default. A field without a `codice` attribute makes `getCampo` throw, but here it only produces a null key, which both `HashSet` and `LinkedHashMap` accept. I leave that as is rather than add a guard.

Two examples show the behaviour. Take `<campo codice="F01" tipo="NU" predefinito="0"/>`. Today the attribute is dropped, `getCampo("F01")` gives a numeric, non-required field, and nothing reports a default. With the new lines, `hasPredefinito()` is true, `getPredefinito()` returns "0", and `getPredefiniti()` contains F01=0. Now take `<campo codice="F02" tipo="AN" obbligatorio="true"/>` followed by a second `<campo codice="F02" predefinito="X"/>`. `getCampo("F02")` returns the first field, whose `hasPredefinito()` is false. `getPredefiniti()` leaves F02 out rather than mapping it to X.

Everything existing keeps working. Callers iterate `getCampi` and `getIndicatori`, look fields up with `getCampo`, and read `getCodice`, and none of those change. Model files without the attribute read exactly as before. The new imports are `LinkedHashMap`, `Map`, `HashSet` and `Set`, all from `java.util`. The header comment is rewritten to say where the defaults come from, so it stops promising something the binding lacks. The consumers in the fill-in still have to be switched over to these defaults, probably in the calculation service, but that is separate work.

A test should unmarshal a small model containing four fields: one with a default, one without, one with an empty default, and a repeated code where only the second occurrence has a default. It should check that `hasPredefinito` and `getPredefinito` report each field correctly and that the empty default counts as declared. It should check that `getPredefiniti` has exactly the expected keys in file order and omits the repeated code. Finally, it should check that a model without any `predefinito` yields an empty map.

@@ -1,14 +1,19 @@
 /*
  * JAXB binding of an ISA model file, read through fields rather than getters. The model gives the
  * mapper the type of each field code. It gives the calculation its required fields and its
- * indicators, and it gives the fill-in of missing data its defaults. The lists start empty, so a
- * file without campo or indicatore elements yields empty lists rather than null.
+ * indicators, and it gives the fill-in of missing data its defaults, taken from the optional
+ * predefinito attribute of each campo; a field without that attribute has no default. The lists
+ * start empty, so a file without campo or indicatore elements yields empty lists rather than null.
  */
 package it.mef.sogei.isa.a2019.lib.isa.modello;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +61,22 @@
 		return null;
 	}
 
+	/**
+	 * Field code to default value, in file order, for the fields that declare a predefinito
+	 * attribute. Where a code repeats, the first field with it decides, as in getCampo. The map
+	 * is a new copy on each call.
+	 */
+	public Map<String, String> getPredefiniti() {
+		final Map<String, String> predefiniti = new LinkedHashMap<String, String>();
+		final Set<String> visti = new HashSet<String>();
+		for (final Campo campo : mCampi) {
+			if (visti.add(campo.getCodice()) && campo.hasPredefinito()) {
+				predefiniti.put(campo.getCodice(), campo.getPredefinito());
+			}
+		}
+		return predefiniti;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Campo {
 
@@ -71,6 +92,13 @@
 		@XmlAttribute(name = "obbligatorio")
 		private boolean mObbligatorio;
 
+		/**
+		 * Value that the fill-in of missing data uses when the declaration leaves the field out,
+		 * as written in the model; an absent predefinito attribute leaves null, meaning no default.
+		 */
+		@XmlAttribute(name = "predefinito")
+		private String mPredefinito;
+
 		public String getCodice() {
 			return mCodice;
 		}
@@ -84,6 +112,16 @@
 
 		public boolean isObbligatorio() {
 			return mObbligatorio;
+		}
+
+		/** Whether the model declares a default for this field, even an empty one. */
+		public boolean hasPredefinito() {
+			return mPredefinito != null;
+		}
+
+		/** The default as written in the model, or null. */
+		public String getPredefinito() {
+			return mPredefinito;
 		}
 
 	}
